Outside the main process, auth-code queries that overlap get mixed up. The newest one takes over: an earlier caller either never hears back, or its code goes to the caller that asked later. That matters because a code belongs to the client id it was requested for.

Several plugins should be able to query at the same time, each receiving the result for its own client id, and only once. If a query cannot be handed to the service, its caller should get the usual failure message straight away instead of silence. Method signatures and message contents stay as they are.

The cross-process path has room for exactly one request. The else branch of queryAuthorizeForPlugin writes the client id into mClientId and the callback into mQueryCallback, then calls bindService. Everything that happens later, whether in onServiceConnected or when the answer arrives, reads those two fields again. So the question "whose answer is this?" is always settled by whoever asked last, not by the request the answer belongs to.

Take two plugins asking before the service is connected: "a1" with callback A, then "b2" with callback B. Today the second call overwrites both fields. When onServiceConnected runs, it sends one query, for "b2". B gets its message, and A gets nothing, neither success nor failure, because "a1" is never sent at all.

With the service already connected the outcome is worse. "a1" is sent at once, then "b2" is stored and sent. If the code for "a1" comes back after that, mAuthCodeCallback looks at mQueryCallback, finds B, and delivers a Message with what 0 and obj set to the code meant for "a1". B has no means of telling that this is somebody else's code, and a moment later it receives a second message with its own.

The cause is that a single mAuthCodeCallback serves every request. The AIDL answer carries only the code, with no client id, so a shared binder object cannot sort answers out afterwards. A map from client id to callback doesn't help for the same reason, and it also breaks when two callers use the same id. What does identify a request is the binder object passed along with it, so I give each request its own.

That object is AuthCodeQuery, an inner class extending the same Stub and holding the client id and the Handler.Callback it was created with. The remote interface stays as it is: the service still receives a string and a callback. In the example above, "a1" travels with A's object and "b2" with B's, so each code reaches its own caller whatever order the answers take.

I considered simply queueing the requests and sending the next one when the previous is answered. That would keep the single callback, but one unanswered request would then block all the others, and unrelated plugins would wait on each other for no benefit. Independent requests are both simpler and kinder to the callers.

Requests go into mPendingQueries and stay there until they are answered, not merely until they are sent. The reason lies in onServiceConnected: today, if the connection drops and comes back, it sends the stored query again. For a request still in flight that is a useful recovery, and dropping requests on sending would lose it. For one already answered it is a spurious second query and a second message. Keeping only unanswered requests preserves the first effect and ends the second.

This gives a natural rule for delivering once. The answer method first removes its request from the list, and if the request is no longer there it returns without calling anyone. Re-sending after a reconnect can therefore lead to two answers from the service, but the caller sees just the first. The check for a null callback stays, so such a request is still quietly completed and taken off the list.

Threads need some care. Binder answers probably arrive on binder threads, the connection callback on the main thread, and plugins may query from anywhere. All access to the list takes the list's lock. In onServiceConnected, setting mIsBound and copying the list happen under that same lock, while a new query adds itself and reads mIsBound in one step as well. A query therefore either lands in the copy or sees the flag set and sends itself; it cannot fall between the two. Present code sets the flag only after sending, which leaves exactly that gap. Sending and calling back happen outside the lock, since both run foreign code.

Then there is the silence when something goes wrong. Now a throw from the remote call is only printed, a throw from the platform's bindService is only logged, and its boolean result is ignored. With one slot the abandoned request was at least overwritten by the next; in a list it would linger. So all three cases now answer the request with what -1 and obj "fail", the same message a failed query already produces. For "a1" with a refused bind, A hears nothing today and gets that failure under the new behaviour, before queryAuthorizeForPlugin returns.

One trade-off is worth stating. If the service has just died and the flag hasn't been cleared yet, a send will throw. Today that request may still be sent again after a reconnect; from now on it fails immediately. I prefer a prompt, clear failure that the caller can retry over a wait that may never end. Only the request concerned is failed, because each query made while unbound calls bindService for itself and gets its own verdict. In bindService I evaluate the outcome after the try block, so an exception thrown by a plugin's callback isn't mistaken for a binding error.

Two requests made while binding is in progress call the platform's bindService twice with the same connection object. That already happens today, and Android should report the connection just once for the same binder, at which point both requests are in the list. The already-connected case no longer passes through bindService at all, so its "client-call bindService" log line now shows up only when binding is really attempted.

As far as I know the program, the main activity's presenter calls onDestroy on the instance from getInstance, and that keeps working: it still does nothing but unbind. Its comment speaks of a stored client id and callback, so it has to say instead that unanswered queries are kept. One of them may be sent again if a later query binds the service anew, and the remove-first rule covers a double answer there too. What remains open is a service that accepts a query and never replies; that request stays in the list, and a time limit would be a separate decision.

Tests should pin down the pairing with a fake service: two queries before the connection yield two sends, and answers given in reverse order reach the right callbacks. Beyond that, a second answer for the same request must be ignored, a reconnect must re-send only what is unanswered, and a bind that returns false or throws, like a throwing remote call, must produce exactly one message with what -1 and "fail". A single query on an idle connection should give the same message as before.

@@ -2,9 +2,9 @@
  * Serves as a singleton bridge that lets plugin code reach the host app's account, statistics and
  * log facilities. Each async result goes back through a Handler.Callback as a Message whose what
  * is 0 for success and -1 for failure. An auth-code query is answered directly by AccountManager
- * in the main process. In other processes the clientId and callback are stored in fields,
- * IotHeyPluginManagerService is bound, and the query is sent over AIDL once connected, with
- * mAuthCodeCallback relaying the answer. mIsBound is shared by the bind and unbind paths and the
+ * in the main process. In other processes each query is kept in mPendingQueries until answered,
+ * IotHeyPluginManagerService is bound, and the query is sent over AIDL once connected, with its
+ * own AuthCodeQuery relaying the answer. mIsBound is shared by the bind and unbind paths and the
  * connection callbacks.
  */
 package com.heytap.smarthome.heyplugin.api;
@@ -38,6 +38,8 @@
 import com.heytap.smarthome.opensdk.account.entity.AccountTokenEntity;
 import com.heytap.smarthome.opensdk.statis.TrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -52,57 +54,67 @@
     private static int REQ_FAILED = -1;
     private static int REQ_SUCCESS = 0;
     /**
-     * mClientId and mQueryCallback hold the most recent cross-process request; mAuthCodeCallback
-     * reads mQueryCallback when the answer arrives, so a newer query replaces the target of a
-     * pending one.
-     */
-    private String mClientId;
-    private Handler.Callback mQueryCallback;
+     * Cross-process requests not answered yet, oldest first. Guarded by its own lock, since
+     * queries, binder answers and the connection callback may run on different threads.
+     */
+    private final List<AuthCodeQuery> mPendingQueries = new ArrayList<>();
     private IotHeyPluginServerAidl iotAllPluginServerAidl;
     private static volatile HeyPluginInterfaceManager mInstance;
     private boolean mIsBound = false;
     private static String EXT_SERVICE_ACTION = "com.heytap.smarthome.heyplugin.service";
     /**
-     * Binder callback handed to the remote service; it converts each answer into a Message for the
-     * stored callback, and drops it when no callback is stored.
-     */
-    private IotHeyPluginAuthCodeCallback mAuthCodeCallback = new IotHeyPluginAuthCodeCallback.Stub() {
+     * One cross-process request, which is also the binder callback handed to the remote service for
+     * it. Only the first answer becomes a Message, and it is dropped when the callback is null.
+     */
+    private class AuthCodeQuery extends IotHeyPluginAuthCodeCallback.Stub {
+        private final String mClientId;
+        private final Handler.Callback mCallback;
+
+        AuthCodeQuery(String clientId, Handler.Callback callback) {
+            mClientId = clientId;
+            mCallback = callback;
+        }
+
         @Override
         public void getQueryAuthCodeFailed() throws RemoteException {
-            if (mQueryCallback != null) {
-                Message message = new Message();
-                message.what = REQ_FAILED;
-                message.obj = "fail";
-                mQueryCallback.handleMessage(message);
-            }
+            answer(REQ_FAILED, "fail");
         }
 
         @Override
         public void onGetQueryAuthCode(String authcode) throws RemoteException {
-            if (mQueryCallback != null) {
+            answer(REQ_SUCCESS, authcode);
+        }
+
+        private void answer(int what, String result) {
+            synchronized (mPendingQueries) {
+                if (!mPendingQueries.remove(this)) {
+                    return;
+                }
+            }
+            if (mCallback != null) {
                 Message message = new Message();
-                message.what = REQ_SUCCESS;
-                message.obj = authcode;
-                mQueryCallback.handleMessage(message);
-            }
-        }
-    };
-    /**
-     * Runs asynchronously after bindService: wraps the binder, sends the pending query using the
-     * stored fields, then marks the service bound even if that query threw.
+                message.what = what;
+                message.obj = result;
+                mCallback.handleMessage(message);
+            }
+        }
+    }
+    /**
+     * Runs asynchronously after bindService: wraps the binder, marks the service bound, then sends
+     * every query that is still unanswered.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LogUtil.i(TAG, "client-onServiceConnected");
             iotAllPluginServerAidl = IotHeyPluginServerAidl.Stub.asInterface(iBinder);
-            try {
-                if (iotAllPluginServerAidl != null) {
-                    iotAllPluginServerAidl.queryAuthorizeForPlugin(mClientId, mAuthCodeCallback);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            mIsBound = true;
+            List<AuthCodeQuery> queries;
+            synchronized (mPendingQueries) {
+                mIsBound = true;
+                queries = new ArrayList<>(mPendingQueries);
+            }
+            for (AuthCodeQuery query : queries) {
+                sendQuery(query);
+            }
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
@@ -185,7 +197,7 @@
 
 
     /**
-     * Only unbinds the service; the stored client id and callback are kept.
+     * Only unbinds the service; queries that are still unanswered are kept.
      */
     public void onDestroy() {
         unbindService();
@@ -217,35 +229,48 @@
                 }
             });
         } else {
-            // Stored before binding because onServiceConnected reads these fields later, on
-            // another callback.
-            mClientId = clientId;
-            mQueryCallback = callBack;
-            bindService();
+            AuthCodeQuery query = new AuthCodeQuery(clientId, callBack);
+            boolean isBound;
+            synchronized (mPendingQueries) {
+                // Stored before binding because onServiceConnected sends the stored queries later.
+                mPendingQueries.add(query);
+                isBound = mIsBound;
+            }
+            if (isBound) {
+                sendQuery(query);
+            } else {
+                bindService(query);
+            }
+        }
+    }
+
+    /**
+     * A query that cannot be handed to the service is answered as failed at once.
+     */
+    private void sendQuery(AuthCodeQuery query) {
+        try {
+            iotAllPluginServerAidl.queryAuthorizeForPlugin(query.mClientId, query);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            query.answer(REQ_FAILED, "fail");
         }
     }
 
     @SuppressLint({"ServiceCast"})
-    private void bindService() {
+    private void bindService(AuthCodeQuery query) {
         LogUtil.i(TAG, "client-call bindService");
         Intent intent = new Intent(EXT_SERVICE_ACTION);
         intent.setClass(AppUtil.getAppContext(), IotHeyPluginManagerService.class);
 
+        boolean isBinding = false;
         try {
-            if (!mIsBound) {
-                AppUtil.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            } else {
-                try {
-                    if (iotAllPluginServerAidl != null)
-                        iotAllPluginServerAidl.queryAuthorizeForPlugin(mClientId, mAuthCodeCallback);
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                }
-
-            }
+            isBinding = AppUtil.getAppContext().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
             LogUtil.e(TAG, "mBindAidlServiceTask.run().bindService e = " + e);
             e.printStackTrace();
+        }
+        if (!isBinding) {
+            query.answer(REQ_FAILED, "fail");
         }
     }
 
